The token tests mostly look at one stored token after a call. A failed device poll, a refused refresh or a logout could leave a refresh or userinfo token behind, and a failed userinfo fetch could wipe the login, without any test noticing. Nothing covers an expired session whose refresh meets a server error either. Have the poll-error, expired-session, userinfo and logout tests pin down all three stored tokens after each outcome, and show that a session which hits a temporary server error is kept and works on the next call. Leftover or lost tokens decide whether a user stays logged in.

Token storage holds three values, as the calls to `storage.persist` show: an access token, a refresh token and a userinfo token. The tests here queue server answers and check the mapped result well, but when they turn to storage they mostly read one field. The poll-error test reads `accessToken`, the refused refresh reads `refreshToken`, the confirmed logout reads `accessToken` again. Each is a sample of the state and not the state itself.

The refused refresh shows the gap best. The test persists an expired access token, `refresh-1` and a userinfo token, queues a 400 with `invalid_grant`, expects `NotLoggedIn`, and then asserts only that the refresh token is null. Suppose the library cleared the refresh token and forgot the other two. Storage would hold the expired access token, null, and the old userinfo token, and the present assertion would pass. With all three compared against null, the same state fails on the access token at once.

The confirmed logout has the mirror image of that hole. It asserts that the access token is null and that the SSO session `pip-1` is gone. A stored refresh token `r` that survived would pass, even though a refresh token is exactly what could bring the session back. The non-interactive logout relies on `checkSession` returning `LoggedOut`, and I can't tell from the test which tokens that answer depends on, so I want the storage asserted directly next to it.

The opposite failure, losing tokens that should stay, is covered even more thinly. After the 401 from userinfo and after the 502 error page, the tests check `UnknownException` and stop. An implementation that wiped storage on either answer would log the user out over a passing server problem and still be green. The failed non-interactive logout does check that something remains, but only that the access token is not null, so a changed access token or a missing refresh token slips through.

There is also a whole outcome missing. The expired-session test covers a successful refresh and an `invalid_grant`, but not a refresh answered with a server error. Those two failures have to be treated differently: `invalid_grant` says the refresh token is no good, while a 500 says nothing about it. A simplification that logs out on every failed refresh would pass today. I add a case that answers the refresh with a 500 page and expects `UnknownException` with the stored tokens untouched.

The way I do this is one small private assertion that takes the three expected tokens, loads storage once and compares each field with its own message. A second one states the empty case by passing three nulls. Spelling three assertions out in every test would work too, but that is how tests drift back to checking a single field. With one call taking three arguments, leaving a token out is not possible, and the message says which of them was wrong.

I considered comparing the loaded object as a whole with an expected instance. That would need me to construct the storage model in the test and to trust its equality, and neither is used here so far. Reading the three properties relies only on things these tests already read, so I prefer it. The parameters are nullable strings because null is how an absent token already shows up in the existing assertions.

The expired-session test does two unrelated things in sequence, persisting a second expired session halfway through. I split it, because a third outcome would make it harder to follow and because a failure in the first half hides the second. The successful half also gets a sharper setup: the token answer now carries `refresh-2`, where today the test leaves the refresh token to the default of `LoginServer.tokens`. After the call I expect the fresh access token, `refresh-2` and the userinfo token the session returned.

To see the difference with values, take storage starting as expired token, `refresh-1`, userinfo token, and an answer that rotates to `refresh-2`. If the library kept `refresh-1`, the present test would compare only the returned access token with `fresh` and pass, and the user would probably be logged out at the following expiry. Under the new assertion the stored refresh token is compared with `refresh-2` and the test fails. I also check that the form sent to the token endpoint contains `refresh_token=refresh-1`, since the comment claims the stored token is used and nothing there verifies it.

For the two kinds of temporary failure I don't stop at unchanged storage. What matters to a user is that the next call works, so after the 500 I queue a good token answer and call `getValidSession` again, expecting success and a request that still carries `refresh-1`. After the 502 I queue a signed userinfo token for `later@example.org` and expect that address in the session, with the new userinfo token stored and the access and refresh tokens as they were. This also guards against a failed attempt being remembered.

The 401 from userinfo needs a little thought, because one could argue that a rejected bearer token should end the session. The present test expects `UnknownException` and not `NotLoggedIn`, so the library treats it as a failure and not as a logout. Storage that stays whole is the state that agrees with that result, and I assert it. If the library did clear tokens there, the result and the storage would contradict each other, which is worth finding out.

One practical detail is that tokens have to be held in variables before they are persisted. `LoginServer.jwt(expiresInSeconds = -60)` is called inline today, and calling it a second time to build the expected value could give a different string, since the expiry is presumably derived from the clock. So the access token and the expired userinfo token become locals wherever they are compared later. The server behaviour for each queued answer stays the same.

No existing check gets weaker. Where an assertion on one field disappears, the comparison that replaces it includes the same field with the same or a stricter expectation: not null becomes equal to the persisted token, and null stays null. The stored userinfo token is still compared with `session.userinfoToken` after a fetch. The refused refresh additionally checks that `checkSession` reports `LoggedOut`, so the public answer and the stored state are tied together.

What I still have to confirm by running the tests is that the library really behaves this way in the newly pinned spots, above all that a 500 during a refresh maps to `ValidSessionResult.Failure.UnknownException`. That is the likely mapping, because the same failure type already stands for a userinfo error page and the non-interactive logout has its own unknown failure for a 500. If one of these assertions fails, I would read it as a question about the library first and not as a reason to relax the test.

@@ -57,6 +57,19 @@
      */
     private val storage get() = PipOidc.pipOidcTokensStorageRepository
 
+    /**
+     * Compares all three stored tokens, so a call that replaces or drops only some of them fails
+     * here. The message names the token that differs.
+     */
+    private fun assertStored(accessToken: String?, refreshToken: String?, userinfoToken: String?) {
+        val stored = storage.load()
+        assertEquals("stored access token", accessToken, stored.accessToken)
+        assertEquals("stored refresh token", refreshToken, stored.refreshToken)
+        assertEquals("stored userinfo token", userinfoToken, stored.userinfoToken)
+    }
+
+    private fun assertNothingStored() = assertStored(null, null, null)
+
     @Before
     fun setUp() = LoginServer.initPipOidc(app, object : AnalyticsDelegate {
         override fun onAnalyticsEvent(analyticsEvent: List<Map<String, Map<String, String>>>) {
@@ -104,7 +117,7 @@
         assertSame(PollDeviceLoginResult.SlowDown, runBlocking { PipOidc.pollDeviceLogin("d") })
         assertTrue(runBlocking { PipOidc.pollDeviceLogin("d") } is PollDeviceLoginResult.Failure.AccessDenied)
         assertTrue(runBlocking { PipOidc.pollDeviceLogin("d") } is PollDeviceLoginResult.Failure.Expired)
-        assertNull(storage.load().accessToken)
+        assertNothingStored()
     }
 
     @Test
@@ -142,20 +155,54 @@
     }
 
     @Test
-    fun anExpiredSessionIsRefreshedAndARefusedRefreshLogsOut() {
+    fun anExpiredSessionIsRefreshedAndTheRotatedTokensAreStored() {
         // An access token that expired a minute ago makes getValidSession refresh with the stored
         // refresh token.
         storage.persist(LoginServer.accessToken(expiresInSeconds = -60), "refresh-1", LoginServer.userinfoToken())
         val fresh = LoginServer.accessToken()
-        LoginServer.answer("POST /token", LoginServer.tokens(accessToken = fresh))
-        assertEquals(fresh, (runBlocking { PipOidc.getValidSession() } as ValidSessionResult.Success).accessToken)
-
+        LoginServer.answer("POST /token", LoginServer.tokens(accessToken = fresh, refreshToken = "refresh-2"))
+
+        val session = runBlocking { PipOidc.getValidSession() } as ValidSessionResult.Success
+
+        assertEquals(fresh, session.accessToken)
+        val form = LoginServer.request("POST /token").body.readUtf8()
+        assertTrue(form, form.contains("grant_type=refresh_token") && form.contains("refresh_token=refresh-1"))
+        // The rotated refresh token has to replace the used one, or the next refresh would be
+        // made with a token the server no longer accepts.
+        assertStored(fresh, "refresh-2", session.userinfoToken)
+    }
+
+    @Test
+    fun aRefusedRefreshOfAnExpiredSessionLogsOut() {
         storage.persist(LoginServer.accessToken(expiresInSeconds = -60), "refresh-1", LoginServer.userinfoToken())
         LoginServer.answer("POST /token", LoginServer.json("""{"error":"invalid_grant"}""", 400))
-        // When that refresh is refused with invalid_grant the session is dropped: the result is
-        // NotLoggedIn and the refresh token is cleared from storage.
+
+        // When the refresh is refused with invalid_grant the session is dropped: the result is
+        // NotLoggedIn and every token is cleared from storage.
         assertTrue(runBlocking { PipOidc.getValidSession() } is ValidSessionResult.Failure.NotLoggedIn)
-        assertNull(storage.load().refreshToken)
+        assertNothingStored()
+        assertEquals(CheckSessionResult.LoggedOut, PipOidc.checkSession())
+    }
+
+    @Test
+    fun aRefreshThatFailsOnTheServerKeepsTheExpiredSessionForTheNextCall() {
+        val expired = LoginServer.accessToken(expiresInSeconds = -60)
+        val userinfoToken = LoginServer.userinfoToken()
+        storage.persist(expired, "refresh-1", userinfoToken)
+        LoginServer.answer("POST /token", LoginServer.json("""<html>oops</html>""", 500))
+
+        // Unlike invalid_grant, a 500 says nothing about the refresh token, so nothing is dropped.
+        assertTrue(runBlocking { PipOidc.getValidSession() } is ValidSessionResult.Failure.UnknownException)
+        assertStored(expired, "refresh-1", userinfoToken)
+
+        // Once the server has recovered, the next call refreshes with the kept token.
+        val fresh = LoginServer.accessToken()
+        LoginServer.answer("POST /token", LoginServer.tokens(accessToken = fresh, refreshToken = "refresh-2"))
+        val session = runBlocking { PipOidc.getValidSession() } as ValidSessionResult.Success
+        assertEquals(fresh, session.accessToken)
+        val form = LoginServer.request("POST /token").body.readUtf8()
+        assertTrue(form, form.contains("refresh_token=refresh-1"))
+        assertStored(fresh, "refresh-2", session.userinfoToken)
     }
 
     @Test
@@ -172,23 +219,36 @@
 
         assertEquals("fresh@example.org", session.userinfo.email)
         assertEquals("Bearer $accessToken", LoginServer.request("POST /userinfo").getHeader("Authorization"))
-        // The fetched userinfo token is written back to storage.
-        assertEquals(session.userinfoToken, storage.load().userinfoToken)
-
-        storage.persist(accessToken, "r", LoginServer.jwt(expiresInSeconds = -60))
-        // A 401 from userinfo makes the session call fail with UnknownException.
+        // The fetched userinfo token is written back to storage, next to the tokens already there.
+        assertStored(accessToken, "r", session.userinfoToken)
+
+        val expiredUserinfo = LoginServer.jwt(expiresInSeconds = -60)
+        storage.persist(accessToken, "r", expiredUserinfo)
+        // A 401 from userinfo makes the session call fail with UnknownException, which is not a
+        // logout: the stored tokens stay.
         LoginServer.answer("POST /userinfo", LoginServer.json("""{"error":"invalid_token"}""", 401))
         assertTrue(runBlocking { PipOidc.getValidSession() } is ValidSessionResult.Failure.UnknownException)
+        assertStored(accessToken, "r", expiredUserinfo)
     }
 
     @Test
     fun aUserinfoErrorPageIsAnUnknownErrorAndNotANetworkFailure() {
-        storage.persist(LoginServer.accessToken(), "r", LoginServer.jwt(expiresInSeconds = -60))
+        val accessToken = LoginServer.accessToken()
+        val expiredUserinfo = LoginServer.jwt(expiresInSeconds = -60)
+        storage.persist(accessToken, "r", expiredUserinfo)
         // A 502 HTML page is still an HTTP answer, so it is reported as UnknownException although
         // the body isn't JSON.
         LoginServer.answer("POST /userinfo", LoginServer.json("""<html>oops</html>""", 502))
 
         assertTrue(runBlocking { PipOidc.getValidSession() } is ValidSessionResult.Failure.UnknownException)
+        assertStored(accessToken, "r", expiredUserinfo)
+
+        // The kept session works again as soon as the userinfo endpoint does.
+        LoginServer.answer("POST /userinfo", MockResponse().setHeader("Content-Type", "application/jwt")
+            .setBody(LoginServer.userinfoToken(email = "later@example.org")))
+        val session = runBlocking { PipOidc.getValidSession() } as ValidSessionResult.Success
+        assertEquals("later@example.org", session.userinfo.email)
+        assertStored(accessToken, "r", session.userinfoToken)
     }
 
     @Test
@@ -217,7 +277,7 @@
         // last analytics event.
         assertSame(LogoutResult.Success.Ok, waitFor { results.poll() })
         assertEquals("Bearer $accessToken", LoginServer.request("DELETE /logout/session").getHeader("Authorization"))
-        assertNull(storage.load().accessToken)
+        assertNothingStored()
         assertNull(PipOidc.ssoSessionRepository.getBySessionId("pip-1"))
         assertEquals("true", events.last()["identity"]!!["logout_success"])
     }
@@ -227,16 +287,19 @@
         // With nothing stored, logout returns NotLoggedIn.
         assertSame(LogoutResult.Success.NotLoggedIn, runBlocking { PipOidc.logoutNonInteractive() })
 
-        storage.persist(LoginServer.accessToken(), "r", LoginServer.userinfoToken())
+        val accessToken = LoginServer.accessToken()
+        val userinfoToken = LoginServer.userinfoToken()
+        storage.persist(accessToken, "r", userinfoToken)
         LoginServer.answer("DELETE /logout/session", MockResponse().setResponseCode(500))
         // A 500 from the logout endpoint fails the logout and leaves the stored tokens in place.
         assertTrue(runBlocking { PipOidc.logoutNonInteractive() } is LogoutResult.Failure.UnknownException)
-        assertTrue(storage.load().accessToken != null)
+        assertStored(accessToken, "r", userinfoToken)
 
         // A 200 with an empty JSON body ends the session just as the 204 did above, after which
         // checkSession finds no tokens.
         LoginServer.answer("DELETE /logout/session", LoginServer.json("{}"))
         assertSame(LogoutResult.Success.Ok, runBlocking { PipOidc.logoutNonInteractive() })
+        assertNothingStored()
         assertEquals(CheckSessionResult.LoggedOut, PipOidc.checkSession())
     }
 }
